When creating or pasting a data focus goes wrong, the log says little. A paste that yields no copy leaves no trace, a failed creation is not reported by this node, and an unreadable clipboard is logged with only the exception's own text, which may be empty. Those warnings also appear under ClientServerObjectManagerNode, so they cannot be filtered separately.

Log these failures as warnings that say what was attempted, with quieter records of the normal steps. Messages should appear under DataFocusManagerNode, a category change for existing log filters. Menu, paste and exception behaviour must stay the same.

The node does three things that can fail: it creates a data focus through the New entry, it copies one on paste, and it reads the clipboard while building paste types. Of these, only the clipboard read logs anything, and what it logs is thin. The other two either pass a null along or let an exception go wherever the asynchronous helper takes it, and neither leaves a word about what the user was trying to do.

The first flaw is the logger itself. It is obtained with ClientServerObjectManagerNode.class.getName(), although it is a private field of DataFocusManagerNode. A warning from here therefore looks as if it came from the base node, and raising the level for data focus work means raising it for everything else that logs under that name. Naming it after DataFocusManagerNode fixes both. The cost is that a logging configuration which targets the old name for these warnings has to be adapted, so the task says so openly.

Next comes the clipboard catch. It handles UnsupportedFlavorException and IOException together and uses e.getLocalizedMessage() as the whole message. Take a transferable that supports the flavor and then throws new IOException(). Under the present lines the record has level WARNING, a null message and the stack trace. Under the new lines the message says that the clipboard data for the flavor could not be read and that no data focus paste entry is added, with the same exception attached. With new IOException("Stream closed"), the present message is just "Stream closed"; the new one gives the context, and the original text still arrives through the throwable.

I split that catch in two because the two exceptions mean different things. An UnsupportedFlavorException arrives only after isDataFlavorSupported has answered yes, so the clipboard is contradicting itself, which points at whoever put the data there. An IOException means that the data was there but could not be read. A single shared sentence would blur exactly the distinction that a reader of the log needs. Both stay at WARNING and both are still swallowed, so the list keeps whatever paste types it already had.

The paste itself has a quieter gap. createCopy calls the base copy and, if that returns null, skips setPresentationName and returns null without a word. Suppose formatDisplayNameForCopy gives "Probe 2" and the base copy returns null. Today nothing is logged at this point. Afterwards there is a WARNING reading: Pasting data focus "Probe 2" gave no copy, so no name was set. The null is still passed on, since the base class probably has its own handling for it and I do not want to alter that contract.

createNew deserves its own check. The base copy probably calls it to obtain the object that the properties are copied into, though that should be confirmed in CopyPropertiesPasteType. If the manager returns null there, a warning says that no data focus was created to receive the copy. Seeing that warning next to the one from createCopy tells the reader that creation was the step that failed; seeing only the second one points at the copying of properties instead. One message in createCopy alone could not separate those cases.

Creation through the New entry is the trickiest place, because create() hands a supplier and a follow-up step to EdtUtils.supplyAsync. If createDataFocus throws, the exception surfaces inside that helper, possibly on another thread, and what happens to it there still has to be checked. The place where the intent is certainly known is the supplier, so I wrap the manager call there. A RuntimeException is logged with the fact that a new data focus was being created and is then rethrown as the same object, so the helper sees what it sees today.

A try block around the supplyAsync call itself would be simpler, but it would probably catch nothing useful, because by its name the call returns before the work is finished. Wrapping selectAndExpandNodeFor is also tempting. I leave it as the direct method reference, because the gap is in knowing whether the object was created; once the success record is written, any later trouble is clearly in the selection step. The manager is still fetched before the helper is called, so the thread that reads the bean does not change.

Log and rethrow can produce two reports of one failure if the helper logs as well. I accept that here: the second report would be a bare stack trace, while this one names the operation. Errors other than RuntimeException are deliberately not caught, since a diagnostic wrapper has no business intercepting them, and createDataFocus is already called in createNew without any checked exception to handle.

Levels need some thought. Request, success and naming records go to FINE, so a normal session stays quiet. The record for an added paste entry goes to FINER, because paste types are probably rebuilt often as the selection changes, and at FINE they would drown the creation records. The parameterised log calls also postpone formatting until a handler actually wants the record, so the objects are not turned into text when the level is off. None of the parameterised patterns contains an apostrophe, which MessageFormat would treat as quoting.

The log texts stay plain English literals and do not go through Localizer. They are meant for whoever diagnoses a problem, not for the menu, and putting them into annotated fields would add translatable strings that no user sees. The comments need to follow: the logger's description currently speaks only of flavor errors, the comment in createCopy says that null is simply passed on, and the create() comment describes the supplier as the bare manager method. All three would otherwise be incomplete or wrong.

A test should attach a handler to the logger named after DataFocusManagerNode. With a transferable that claims the flavor and throws new IOException(), it should expect one WARNING with a non-null message and the exception attached, and no data focus entry in the list. A second case should throw UnsupportedFlavorException and expect the other wording. With a manager whose createDataFocus throws, it should check that the very same exception leaves the supplier after one WARNING. A base copy that returns null should give a warning containing the intended name and still return null.

@@ -3,7 +3,8 @@
  * new type creates a data focus. It accepts pasted data foci by creating copies that get a
  * copy-style name. Creation runs through EdtUtils.supplyAsync, which pairs the manager's
  * createDataFocus with this node's selectAndExpandNodeFor. Paste types from the base class come
- * first, followed by the data focus copy entry.
+ * first, followed by the data focus copy entry. Creating, copying and reading the clipboard log
+ * their normal steps at FINE or FINER and their failures at WARNING, under this class's own name.
  */
 package star.vis.datafocus.ui;
 
@@ -34,10 +35,11 @@
 public class DataFocusManagerNode extends ClientServerObjectManagerNode {
 
     /**
-     * Logger for flavor errors met while building paste types.
+     * Logger for creating and copying data foci, and for flavor errors met while building paste
+     * types. It is named after this class so that it can be filtered apart from the base node.
      */
     private static final Logger logger
-            = Logger.getLogger(ClientServerObjectManagerNode.class.getName());
+            = Logger.getLogger(DataFocusManagerNode.class.getName());
 
     public DataFocusManagerNode(DataFocusManager focusManager) throws IntrospectionException {
         super(focusManager);
@@ -77,12 +79,34 @@
         }
 
         /**
-         * The manager's createDataFocus is handed over as a supplier, and selectAndExpandNodeFor
-         * as the step that follows it.
+         * The manager's createDataFocus is handed over inside a supplier that logs its outcome,
+         * and selectAndExpandNodeFor as the step that follows it.
          */
         public void create() throws IOException {
-            EdtUtils.supplyAsync(DataFocusManagerNode.this.getDataFocusManager()::createDataFocus,
+            DataFocusManager manager = DataFocusManagerNode.this.getDataFocusManager();
+            logger.log(Level.FINE, "New data focus requested from {0}", manager);
+            EdtUtils.supplyAsync(() -> createLogged(manager),
                     DataFocusManagerNode.this::selectAndExpandNodeFor);
+        }
+
+        /**
+         * Creates the data focus for the supplier. A failure is logged here, where it is still
+         * known what was asked for, and is then thrown on unchanged.
+         */
+        private DataFocus createLogged(DataFocusManager manager) {
+            DataFocus newFocus;
+            try {
+                newFocus = manager.createDataFocus();
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Creating a new data focus failed", e);
+                throw e;
+            }
+            if (newFocus != null) {
+                logger.log(Level.FINE, "New data focus created: {0}", newFocus);
+            } else {
+                logger.log(Level.WARNING, "Creating a new data focus gave no object");
+            }
+            return newFocus;
         }
     }
 
@@ -107,18 +131,30 @@
         @Override
         protected DataFocus createNew() {
             DataFocusManager manager = DataFocusManagerNode.this.getDataFocusManager();
-            return manager.createDataFocus();
+            DataFocus target = manager.createDataFocus();
+            if (target == null) {
+                // Tells a failed creation apart from a failed copy of the properties.
+                logger.log(Level.WARNING, "No data focus was created to receive the pasted copy");
+            }
+            return target;
         }
 
         @Override
         protected DataFocus createCopy() {
             // The name is derived from the source before the copy is made. If the base copy
-            // returns null, no name is set and null is passed on.
+            // returns null, no name is set, a warning is logged and null is passed on.
             DataFocusManager manager = DataFocusManagerNode.this.getDataFocusManager();
             String displayName = manager.formatDisplayNameForCopy(getCopySource());
+            logger.log(Level.FINE, "Copying data focus {0} as \"{1}\"",
+                    new Object[]{getCopySource(), displayName});
             DataFocus newFocus = super.createCopy();
             if (newFocus != null) {
                 newFocus.setPresentationName(displayName);
+                logger.log(Level.FINE, "Pasted data focus named \"{0}\"", displayName);
+            } else {
+                logger.log(Level.WARNING,
+                        "Pasting data focus \"{0}\" gave no copy, so no name was set",
+                        displayName);
             }
             return newFocus;
         }
@@ -133,9 +169,17 @@
             if (t.isDataFlavorSupported(DataFocusNode.DATA_FOCUS_FLAVOR)) {
                 DataFocus dataFocus = (DataFocus) t.getTransferData(DataFocusNode.DATA_FOCUS_FLAVOR);
                 l.add(new DataFocusPasteType(dataFocus));
+                logger.log(Level.FINER, "Paste entry added for data focus {0}", dataFocus);
             }
-        } catch (UnsupportedFlavorException | IOException e) {
-            logger.log(Level.WARNING, e.getLocalizedMessage(), e);
+        } catch (UnsupportedFlavorException e) {
+            // The flavor was reported as supported just before, so the clipboard contradicts itself.
+            logger.log(Level.WARNING,
+                    "The clipboard offers flavor " + DataFocusNode.DATA_FOCUS_FLAVOR
+                    + " but does not deliver it; no data focus paste entry is added", e);
+        } catch (IOException e) {
+            logger.log(Level.WARNING,
+                    "The clipboard data for flavor " + DataFocusNode.DATA_FOCUS_FLAVOR
+                    + " could not be read; no data focus paste entry is added", e);
         }
 
     }
